The portfolio rule tests hold constant several inputs that the rules depend on, so a wrong rule can still pass. The two exchange firms share one limit kind and never have a row of another kind. No check compares two different active orders, no row shows a profit smaller than one rouble, and no position has fallen to a value of zero. Extend the tests so that each of these situations has an expected result. Keep every existing check, leave the application code alone, and make a failing profit-row check say which amount it concerns.

These tests are the written form of the portfolio rules, so what matters is which wrong rules they would reject. Several fixtures keep an input at a single value, and a check cannot notice that a rule ignores an input which never varies. I want to vary those inputs in the places where the comments already state the rule, so that I am sharpening the existing description and not inventing new behaviour for the portfolio tab.

The clearest gap is the limit kind. The settings give limitKind and limitKindSpb the same value, "2", and only limitKindOMS differs with "365". In limits, the rows of MC0001 and SPB01 are both of kind 2. The only row that should be left out because of its kind is the MB0002 row of 999.00. The kind filter is therefore exercised for one firm out of three, although the comment on the settings says that each firm has a kind it is counted under.

Take a header rule that checks the kind for MB0002 but accepts any kind for the other two firms. With the present rows it adds 417 187.75, 275 701.25 and 141 000.00 and gets 833 889.00, which is the correct total. If I add a MC0001 row of kind 0 worth 5 000.00 and a SPB01 row of kind 1 worth 7 000.00, that rule returns 845 889.00 while the right answer remains 833 889.00. The two extra rows are enough to separate the rules.

I keep these rows in a list of their own, otherKinds, instead of putting them into limits. The existing header tests then keep exactly the input they have today, and a failure in the new test points at the kind filter. The new test puts otherKinds in front of limits on purpose. A rule that looks up the first row of a firm and forgets the kind would pick the 5 000.00 row, whereas with the extra rows at the end it would still find the right one.

The same combined list also suits the IIS client, whose sum is expected to be the single MC0001 row of 417 187.75. With the kind 0 row in front, a lookup by firm alone would give 5 000.00. I assert only the sum for that client, because the existing IIS checks around this place assert no profit. I would rather not fix a profit value for IIS that these tests have not already described.

The extra rows do not show whether SPB01 is matched against limitKindSpb or against limitKind, since both are "2". For that the settings need an option. I turn the constructor call into settingsWith, with a spbKind parameter that defaults to "2", and keep settings as the result of calling it without arguments. Every test that passes settings today gets the same values. A second complete settings object would also work, but it would repeat all the firm names to change one field.

With spbKind set to "1", the SPB01 row of 7 000.00 counts and the row of 275 701.25 does not. The expected sum is 417 187.75 + 7 000.00 + 141 000.00, which is 565 187.75. A rule that used limitKind for this firm would still return 833 889.00 and fail. The profit comes from the depo positions, so it remains -1 020.00. The percent is -1020 * 100 / (565187.75 + 1020), about -0.1801, so the expected text is "-0.18".

The percent function has a check for a missing cost, where value and profit are both 10 and the result must be 0. The related case is a value of zero with a real cost. For profitPercent(0.0, -50.0) the cost is 0 - (-50) = 50, so the result should be -100. A guard written against the value instead of the cost would return 0 here, yet it might pass the three present checks if it also handled the zero cost. I also add a value of 100 with no profit, which must give exactly 0.

The profit row test passes three amounts: -2 060.00 ₽, 1 040.00 ₽ and 0.00 ₽. The only amount that begins with the digit zero is zero itself. The amount arrives as text, so a rule that recognises zero by its first character would satisfy all three. An amount of 0.50 ₽ with percent 0.01 shows the difference: the stated rule gives "+0.50 ₽ (+0.01%)" in green, while the first-character rule would leave out both signs and use grey.

I add the matching loss of -0.50 ₽, expected as "-0.50 ₽ (-0.01%)" in red, and then zero once more on the same view. The repeated zero matters because the present sequence reaches zero only after a gain. List rows are normally reused, so a colour left behind by a loss is as wrong as one left behind by a gain. Keeping one TextView for the whole test is what makes this sequence meaningful, and I leave that as it is.

Writing three more groups of call, text check and colour check would bury the values. A small local function, shows, takes the amount, the percent, the expected text and the expected colour, and performs both checks every time. Because all the assertions then fail inside the same function, the failure message has to identify the case, so each assertion carries the amount in its message. The three original cases keep their exact inputs and expectations, in the same order.

For active orders, order always builds number 7, and the only areItemsTheSame check expects true. An adapter that always answered true would pass it, and a list could then treat two separate orders as one row. I let order accept an optional Order, with number 7 as the default, and compare it with number 8 on the same instrument and with the same quantity. The Order is created for each call, so two snapshots never share one mutable object.

What remains is to run the class against the application code, since the new expectations follow from the rules stated in the comments. The cases I would look at first are the IIS sum with another kind in front and the 0.50 ₽ gain, because those depend most on how the functions are written. If one of them fails, I would treat it as a probable fault in the rule and examine it, not adjust the expected value to match. Nothing outside the test class needs to change for these cases to compile.

@@ -42,10 +42,14 @@
     }
     /**
      * Names the MOEX, SPB and OTC firms and the limit kind each is counted under. The OTC firm
-     * MB0002 is counted under kind 365, not the kind 2 of the other two.
+     * MB0002 is counted under kind 365 and MC0001 under kind 2. SPB01 is counted under kind 2 as
+     * well, unless a test gives it a kind of its own.
      */
-    private val settings = InvestAppSettings(firmFond = "MC0001", firmSpb = "SPB01", firmValut = "MB0002",
-        limitKind = "2", limitKindSpb = "2", limitKindOMS = "365")
+    private fun settingsWith(spbKind: String = "2") = InvestAppSettings(firmFond = "MC0001", firmSpb = "SPB01", firmValut = "MB0002",
+        limitKind = "2", limitKindSpb = spbKind, limitKindOMS = "365")
+
+    /** The settings most tests use, with MC0001 and SPB01 counted under the same kind. */
+    private val settings = settingsWith()
 
     /**
      * Every limit row belongs to C0001 and is in roubles; only its firm, kind, value and P/L vary
@@ -68,6 +72,13 @@
      */
     private val limits = listOf(limit("MC0001", 2, "417 187.75", "-450.00"), limit("SPB01", 2, "275 701.25", "7 076.25"),
         limit("MB0002", 365, "141 000.00", "0.00"), limit("MB0002", 2, "999.00", "0.00"))
+    /**
+     * Further rows of MC0001 and SPB01 under kinds that the default settings do not count. Adding
+     * them to the limits above must not move the header's sum. The SPB01 row counts only when the
+     * settings give that firm kind 1.
+     */
+    private val otherKinds = listOf(limit("MC0001", 0, "5 000.00", "0.00"),
+        limit("SPB01", 1, "7 000.00", "0.00"))
     /**
      * The header's expected P/L is SBER 1040 + GAZP -2060 = -1020. SOLD holds nothing (cbal 0) and
      * LKOH belongs to C0002, so neither of them counts.
@@ -95,6 +106,31 @@
     }
 
     @Test
+    fun headerLeavesOutTheRowsOfOtherLimitKinds() {
+        // The rows of other kinds come first, so a lookup by firm alone would pick them up.
+        val rows = otherKinds + limits
+        val broker = rows.buildHeaderItem(settings, names, ClientCode("C0001", ClientCode.Type.BROKER), depos)!!
+        assertEquals("833 889.00", broker.sum)
+        assertEquals("-1 020.00", broker.profitLoss)
+        assertEquals("-0.12", broker.profitLossPercent)
+        // The IIS sum is still the MC0001 row of kind 2, not the one of kind 0.
+        val iis = rows.buildHeaderItem(settings, names, ClientCode("C0001", ClientCode.Type.IIS), depos)!!
+        assertEquals("417 187.75", iis.sum)
+    }
+
+    @Test
+    fun spbLimitIsCountedUnderItsOwnKind() {
+        // SPB01 is counted under kind 1 here while MC0001 keeps kind 2, so 7 000.00 counts and
+        // 275 701.25 stays out: 417 187.75 + 7 000.00 + 141 000.00 = 565 187.75.
+        val item = (otherKinds + limits).buildHeaderItem(settingsWith(spbKind = "1"), names,
+            ClientCode("C0001", ClientCode.Type.BROKER), depos)!!
+        assertEquals("565 187.75", item.sum)
+        assertEquals("-1 020.00", item.profitLoss)
+        // -1020 * 100 / (565187.75 + 1020)
+        assertEquals("-0.18", item.profitLossPercent)
+    }
+
+    @Test
     fun profitPercentIsOfTheCostAndZeroWithoutOne() {
         // The cost here is the value less the profit. 110 - 10 = 100, so a profit of 10 is 10%,
         // and 90 - (-10) = 100, so -10 is -10%. For 10 - 10 there is no cost, and the result is
@@ -102,6 +138,10 @@
         assertEquals(10.0, profitPercent(110.0, 10.0), 1e-9)
         assertEquals(-10.0, profitPercent(90.0, -10.0), 1e-9)
         assertEquals(0.0, profitPercent(10.0, 10.0), 0.0)
+        // A position now worth nothing still has a cost, 0 - (-50) = 50, and has lost all of it.
+        // A position worth exactly its cost has gained nothing.
+        assertEquals(-100.0, profitPercent(0.0, -50.0), 1e-9)
+        assertEquals(0.0, profitPercent(100.0, 0.0), 0.0)
     }
 
     @Test
@@ -110,15 +150,19 @@
         // The percent is passed unsigned and takes the amount's sign. A leading minus gives
         // "(-6.04%)" in the loss colour, a positive amount gets "+" on both numbers, and zero gets
         // neither sign and the neutral colour.
-        view.positivePlusForCommission("-2 060.00 ₽", "6.04", Color.GRAY, Color.GREEN, Color.RED, 1, 2)
-        assertEquals("-2 060.00 ₽ (-6.04%)", view.text.toString())
-        assertEquals(Color.RED, view.currentTextColor)
-        view.positivePlusForCommission("1 040.00 ₽", "4.33", Color.GRAY, Color.GREEN, Color.RED, 1, 2)
-        assertEquals("+1 040.00 ₽ (+4.33%)", view.text.toString())
-        assertEquals(Color.GREEN, view.currentTextColor)
-        view.positivePlusForCommission("0.00 ₽", "0.00", Color.GRAY, Color.GREEN, Color.RED, 1, 2)
-        assertEquals("0.00 ₽ (0.00%)", view.text.toString())
-        assertEquals(Color.GRAY, view.currentTextColor)
+        fun shows(amount: String, percent: String, text: String, color: Int) {
+            view.positivePlusForCommission(amount, percent, Color.GRAY, Color.GREEN, Color.RED, 1, 2)
+            assertEquals("text for $amount", text, view.text.toString())
+            assertEquals("colour for $amount", color, view.currentTextColor)
+        }
+        shows("-2 060.00 ₽", "6.04", "-2 060.00 ₽ (-6.04%)", Color.RED)
+        shows("1 040.00 ₽", "4.33", "+1 040.00 ₽ (+4.33%)", Color.GREEN)
+        shows("0.00 ₽", "0.00", "0.00 ₽ (0.00%)", Color.GRAY)
+        // An amount below one rouble has a zero before the point but is still a gain or a loss.
+        shows("0.50 ₽", "0.01", "+0.50 ₽ (+0.01%)", Color.GREEN)
+        shows("-0.50 ₽", "0.01", "-0.50 ₽ (-0.01%)", Color.RED)
+        // The same view is used throughout, so zero must also clear the colour of a loss.
+        shows("0.00 ₽", "0.00", "0.00 ₽ (0.00%)", Color.GRAY)
     }
 
     @Test
@@ -134,10 +178,14 @@
 
     @Test
     fun aPartlyFilledActiveOrderIsDrawnAgain() {
-        // Builds two snapshots of order 7 on TQBR/SBER that differ only in quantity, as after a
-        // partial fill.
-        fun order(qty: Long) = BaseOrderWithInstrument(Order(7, "TQBR").apply { scode = "SBER"; this.qty = qty })
+        // Builds a snapshot of an order, order 7 unless another is given. Two snapshots of order 7
+        // differ only in quantity, as after a partial fill.
+        fun order(qty: Long, raw: Order = Order(7, "TQBR")) =
+            BaseOrderWithInstrument(raw.apply { scode = "SBER"; this.qty = qty })
         val adapter = ActiveOrdersAdapter()
+        // An order with another number has a row of its own, even with the same instrument and
+        // quantity.
+        assertFalse(adapter.areItemsTheSame(order(2), order(2, Order(8, "TQBR"))))
         // The same order keeps its row, but different contents make the row bind again and show
         // the new quantity.
         assertTrue(adapter.areItemsTheSame(order(2), order(1)))
